Searching in the quote selection gets slow on large quotes. For every matching row, and again at every level above it, the whole list is scanned to find the parent, and siblings under one parent repeat that work and pile up copies of the same ancestors. The cost of a search should follow the number of rows, not rows times matches times depth. The tree shown for a search must stay the same, in the same order. The only accepted differences are for bad data: parent ids that loop should no longer recurse endlessly, and a row without an id should no longer cut the climb short.

The slow part of a search is the climb from the matches to their ancestors. getSearchList takes a list of rows and, for each one with a non-empty parent id, streams over showlist until it finds a row whose trimmed id equals the trimmed parent id. It then appends the parents it found to searchList and calls itself on them. Each step up the tree is therefore a linear scan, trimming both ids at every comparison.

The scan is only half of the problem. Nothing remembers which parents have already been found, so siblings each fetch the same parent, and the next level works on a list holding that parent once per sibling. Take a showlist of 5,000 rows where 300 matches sit under parent B, and B sits under root A. Today the first level runs 300 scans and adds B 300 times, and the second level runs 300 more and adds A 300 times. That is 600 scans of up to 5,000 rows each, and 600 extra entries which distinct() then reduces to two.

I want to fix both halves together. A map from trimmed id to row, filled in one pass, turns each scan into a lookup, and a set of parent ids already climbed to means each parent is fetched once per search. In the same example there is one pass over 5,000 rows, two lookups that find a row, and two entries added. An index alone would still carry 300 copies upward at every level, and a set alone would still scan the list once per distinct ancestor, which is poor when matches are spread across many branches.

I build the map at the start of each search instead of keeping it in a field beside showlist. The label filter already walks the whole of showlist for every search, so one more pass is of the same order, and there is no second structure to keep in step when the list is replaced. The recursion stays as it is and simply carries the map and the set along.

The visible result has to hold, including its order. When two rows share an id, findFirst takes the earlier one, so the map keeps the first row it meets. Skipping a parent id that was already climbed to cannot lose anything, because that parent's own ancestors are appended no later than they would be through the repeat. Suppose B and its child C both match, with A above B. Today searchList ends up as B, C, A, B, A, and with the set it is B, C, A, B. distinct() makes both B, C, A. This also shows why distinct() must remain: a match can be another match's ancestor. The comment beside it needs that reason now.

A parent id with no row behind it must keep its present effect: match.get() throws, the parents gathered at that level are dropped, and whatever was added before is returned. Wrapping the lookup in an Optional keeps that path. A null parent id still fails on trim() inside the same try.

Two kinds of bad data do behave differently. A row that is its own parent, or two rows that point at each other, makes the present recursion go on without end, and a StackOverflowError is not an Exception, so the catch does not help. With the set, the second visit is skipped and the climb ends. A null id in showlist today throws as soon as a scan reaches it, which stops the climb. I leave such rows out of the map, since throwing while building it would penalise every search, even those whose parents come earlier in the list.

A test should pin the distinct order for siblings under one parent and for a match that is also an ancestor, the first-wins rule for repeated ids, ids padded with spaces, and a missing parent keeping the matches alone. A self-parented row should finish. Counting entries in searchList for many siblings would show that the shared ancestor is added once, without relying on timings.

@@ -33,9 +33,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.greenrobot.eventbus.EventBus;
@@ -155,25 +157,44 @@
     }
 
     /**
-     * Walks up the tree recursively: for each item with a non-empty parent id it finds the parent
-     * in showlist by trimmed id, appends those parents to searchList, then recurses on them. For
+     * Maps each trimmed id in showlist to its row. The first row wins when an id is repeated, and
+     * rows without an id are left out.
+     */
+    private Map<String, SeletionBean> indexShowlist() {
+        Map<String, SeletionBean> rowsById = new HashMap<>();
+        for (SeletionBean row : showlist) {
+            if (row.getId() != null) {
+                rowsById.putIfAbsent(row.getId().trim(), row);
+            }
+        }
+        return rowsById;
+    }
+
+    /**
+     * Walks up the tree recursively: for each item with a non-empty parent id it looks the parent
+     * up in rowsById by trimmed id, appends those parents to searchList, then recurses on them.
+     * climbedIds holds the parent ids already handled, so each parent is added only once. For
      * example, match C with parent B and root A adds B, then A, then stops because A's parent id
      * is empty. A parent missing from showlist makes match.get() throw, and the exception is
      * caught and logged.
      */
-    private ArrayList<SeletionBean> getSearchList(ArrayList<SeletionBean> list) {
+    private ArrayList<SeletionBean> getSearchList(ArrayList<SeletionBean> list, Map<String, SeletionBean> rowsById, Set<String> climbedIds) {
         try {
             ArrayList<SeletionBean> list1 = new ArrayList<>();
             if (list != null && list.size() > 0) {
                 for (SeletionBean p : list) {
                     if (!"".equals(p.getParentId())) {
-                        Optional<SeletionBean> match = showlist.stream().filter(x -> x.getId().trim().equals(p.getParentId().trim())).findFirst();
-                        list1.add(match.get());
+                        String parentId = p.getParentId().trim();
+                        // Siblings share their ancestors, so climb from each parent only once.
+                        if (climbedIds.add(parentId)) {
+                            Optional<SeletionBean> match = Optional.ofNullable(rowsById.get(parentId));
+                            list1.add(match.get());
+                        }
                     }
                 }
                 if (list1.size() > 0) {
                     searchList.addAll(list1);
-                    getSearchList(list1);
+                    getSearchList(list1, rowsById, climbedIds);
                 }
             }
         } catch (Exception e) {
@@ -188,7 +209,7 @@
             // String.contains is case-sensitive, so only labels containing the exact text match.
             searchList = (ArrayList<SeletionBean>) showlist.stream().filter(x -> x.getName().contains(searchText)).collect(Collectors.toList());
 //            获取树的build节点
-            searchList = getSearchList(searchList);
+            searchList = getSearchList(searchList, indexShowlist(), new HashSet<>());
             initListView(searchList);
         }
     }
@@ -242,8 +263,8 @@
         try {
             // An empty list leaves the previous adapter on screen.
             if (show_list.size() > 0) {
-                // initListView applies distinct() first, since getSearchList can add the same
-                // ancestor more than once.
+                // initListView applies distinct() first, since an ancestor added by getSearchList
+                // can also be a search match itself.
                 ArrayList<SeletionBean> finalList = (ArrayList<SeletionBean>) show_list.stream().distinct().collect(Collectors.toList());
                 try {
                     SelectionTreeAdapter mAdapter = new SelectionTreeAdapter(binding.quoteRc, getActivity(), finalList, 10);
